On another user's profile page, the follow button in the title bar is unreliable. If the first request for the follow status fails, or returns a value other than followed or not followed, the button stays unknown and ignores every tap until the page is reopened. Nothing shows while a request is pending, and a quick second tap sends a second follow toggle that can undo the first. The button should show that it is loading, ignore taps until the answer arrives, and offer a retry that asks for the status again whenever the state is unknown.

Today the follow button, title_more, is driven entirely by the int datatype. It starts at -1, and the click handler acts only when datatype is 0 or 1. In both cases it calls getFocusByUserId, and the server's reply decides the new state. getFocusStatusByUserId and getFocusByUserId each parse the reply into datatype and set the label to "+关注" for 0 or "已关注" for 1. Any other value leaves the label unchanged. On failure, both methods only show a Toast with the error.

The first problem is that a failed status request leaves datatype at -1 for good. Nothing in the page requests the status again, and the click handler ignores -1, so the user has no way to follow or unfollow without leaving and coming back. An unexpected value from the server is worse. datatype takes that value and the label keeps whatever text it had before, so the button shows stale text while clicks do nothing.

The second problem is that nothing marks a request as pending. Both known states send the same toggle request. Two quick taps therefore send two toggles. The server probably flips the state twice, and the label ends up showing the original state while the user believes they followed. The label also gives no sign that anything is happening between the tap and the reply.

My fix keeps the server as the only source of truth and changes nothing about the requests themselves. I add a boolean field that is true while a status or toggle request is in flight. Both request methods set it and change the label to "加载中..." before calling HttpSubscribe. Both callbacks clear it first, so a parsing failure later in onSuccess cannot leave the button locked. The click handler drops clicks while the flag is set. When datatype is -1, the click calls getFocusStatusByUserId(userid) again instead of doing nothing. The 0 and 1 branches keep sending the toggle, and any other value still does nothing, although that case can no longer stay in datatype.

The label logic is now repeated four times, once in each success and failure path, so I move it into one private helper at the end of the class. The helper shows "+关注" for 0 and "已关注" for 1. For any other value it resets datatype to -1 and shows "点击重试", so the next click becomes a status request. The status success path and the toggle success path both call it after storing the response. The status failure path sets datatype to -1 and then calls it. The toggle failure path calls it without changing datatype, because a failed toggle leaves the follow state as it was, and the label only has to go back from "加载中..." to the current state.

I considered refetching the status automatically after a failure, but that could loop against a server that is down, and an explicit tap is cheaper and easy to understand. I also considered disabling the view with setEnabled, but the flag is simpler. It covers both requests the same way and does not depend on how the layout styles a disabled TextView.

For example, when the status request fails today, the user sees the Toast, datatype stays -1, and every later tap on title_more falls through the switch. With the new lines the label reads "点击重试". A tap sets it to "加载中..." and sends getFocusStatusByUserId. A reply of 1 then shows "已关注" and sets datatype to 1, so the next tap toggles. In a second example, a status reply whose data is 2 used to set datatype to 2 and keep the old label, and taps were ignored. Now it becomes -1 with the retry label.

For a double tap on "+关注", today two getFocusByUserId calls go out. Now the first tap sets the flag and shows "加载中...", and the second tap hits the break. When the reply carries 1, the flag clears and the label reads "已关注".

Some edge cases. title_more is only visible in the other-user branch, so the own-profile page never reaches these paths. userid is the id that the other-user branch reads from the intent, so a retry asks about the same user as the first request. The Toast on failure stays as it was, including the "" + errorMsg concatenation, and I reword the nearby comments so they describe the new flow. Taps on a known state still send the same getFocusByUserId request, and a reply of 0 or 1 still produces the same two labels.

A test should drive the follow flow with stubbed responses and pin down four things. After a status failure, the label reads "点击重试" and one click produces exactly one status request. Two clicks during a pending toggle produce only one toggle request. An unexpected data value ends with datatype -1 and the retry label. A failed toggle restores "+关注" or "已关注" to match the unchanged datatype.

@@ -76,10 +76,15 @@
     private SumLikeNumFocusBean sumLikeNumFocusBean;
     /**
      * Follow state of the viewed user. It stays -1 until a status response arrives, then the
-     * labels treat 0 as not followed and 1 as followed. While it is -1, clicks on title_more do
-     * nothing.
+     * labels treat 0 as not followed and 1 as followed. While it is -1, a click on title_more asks
+     * for the status again instead of toggling.
      */
     private int datatype = -1;
+    /**
+     * True while a follow status or follow toggle request is in flight. Clicks on title_more are
+     * ignored until its response or failure arrives.
+     */
+    private boolean focusLoading = false;
     /**
      * Set only in the other-user branch of initData, so it stays null on the own-profile page.
      */
@@ -286,9 +291,16 @@
                     }
                     break;
                 case R.id.title_more:
-                    // Both known states send the same request. The server's reply sets the new
-                    // datatype and label, so the button toggles by whatever state it returns.
-                    if (datatype == 0) {
+                    // A click during a pending request is dropped, so one tap sends one request.
+                    // While the status is unknown, the click asks for it again. Both known states
+                    // send the same request. The server's reply sets the new datatype and label,
+                    // so the button toggles by whatever state it returns.
+                    if (focusLoading) {
+                        break;
+                    }
+                    if (datatype == -1) {
+                        getFocusStatusByUserId(userid);
+                    } else if (datatype == 0) {
                         getFocusByUserId(userid);
                     } else if (datatype == 1) {
                         getFocusByUserId(userid);
@@ -309,46 +321,52 @@
     }
 
     protected void getFocusStatusByUserId(String userId) {
+        // The label shows progress until the status arrives, and clicks wait for it.
+        focusLoading = true;
+        title_more.setText("加载中...");
         HttpSubscribe.getFocusStatusByUserId(userId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // The response's data field becomes datatype even if it is neither 0 nor 1. In
-                // that case the label keeps its previous text.
+                // The response's data field becomes datatype. A value other than 0 or 1 is
+                // treated as unknown by showFocusLabel.
+                focusLoading = false;
                 GetFocusStatusByUserIdBean getFocusStatusByUserIdBean = baseGson.fromJson(result, GetFocusStatusByUserIdBean.class);
                 datatype = getFocusStatusByUserIdBean.getData();
-                if (datatype == 0) {
-                    title_more.setText("+关注");
-                } else if (datatype == 1) {
-                    title_more.setText("已关注");
-                }
+                showFocusLabel();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Concatenating with "" means a null message is shown as "null" instead of
-                // failing.
+                // The status stays unknown, so the label offers a retry and the next click asks
+                // again. Concatenating with "" means a null message is shown as "null" instead
+                // of failing.
+                focusLoading = false;
+                datatype = -1;
+                showFocusLabel();
                 Toast.makeText(PersonalHomeActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     protected void getFocusByUserId(String userId) {
+        focusLoading = true;
+        title_more.setText("加载中...");
         HttpSubscribe.getFocusByUserId(userId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The toggle response has the same shape as the status response. Storing it in
                 // datatype makes the next click act on the updated state.
+                focusLoading = false;
                 GetFocusStatusByUserIdBean getFocusStatusByUserIdBean = baseGson.fromJson(result, GetFocusStatusByUserIdBean.class);
                 datatype = getFocusStatusByUserIdBean.getData();
-                if (datatype == 0) {
-                    title_more.setText("+关注");
-                } else if (datatype == 1) {
-                    title_more.setText("已关注");
-                }
+                showFocusLabel();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // The follow state did not change, so the label returns to the current state.
+                focusLoading = false;
+                showFocusLabel();
                 Toast.makeText(PersonalHomeActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -396,4 +414,19 @@
             }
         }));
     }
+
+    /**
+     * Shows the follow label for datatype. A value other than 0 or 1 is treated as unknown: it
+     * becomes -1 and the label offers a retry, which the next click turns into a status request.
+     */
+    private void showFocusLabel() {
+        if (datatype == 0) {
+            title_more.setText("+关注");
+        } else if (datatype == 1) {
+            title_more.setText("已关注");
+        } else {
+            datatype = -1;
+            title_more.setText("点击重试");
+        }
+    }
 }
